A person that travels as a Parcel arrives without its preview images and with its `type` reset to 0, although both were set on the sending side. The recommendation view reads those images, so a person handed from one screen to another has nothing left to show there. Please make the Parcel round trip keep `type` and the full `latestImages` list, including the group id and small image URL of each entry, with an absent list staying absent and an empty one staying empty. What `copyself` produces should not change.

The class header already states the gap: `type` and `latestImages` are left out of both the copy and the Parcel, and they come back as defaults. For the Parcel this is a plain loss of data. The sending side holds a complete person, the receiving side gets most of one, and nothing signals that something was dropped along the way.

The two ends of the Parcel code agree with each other, so this is no ordering fault. Writing finishes with `isMutual`, `mType` and `isFan`, and reading finishes with the same three ints. `type` and the image list simply never enter the sequence, so after a round trip the int field has Java's default of 0 and the list reference is null.

The images matter more than the number. The recommendation view takes `person.latestImages` and picks `ResultImage` entries out of it by index, so those entries are what a person card draws its previews from. A person that has been through a Parcel has no list for that view to work with. Whether the view guards against null I still have to check, but even a guarded view would probably just show a card without pictures.

The reason the list is missing is easy to guess from the nested class. `ResultImage` is a plain holder with two public strings, `groupId` and `smallUrl`, and it has no Parcel support of its own. A typed list can only be written when its elements are `Parcelable`, so the images need that first. `type` has no such obstacle, being an ordinary int.

I make `ResultImage` implement `Parcelable` with its own `CREATOR`, and let the person write its images as a typed list. The outer class already uses exactly this pattern, and a detail page bean already reads a list of persons through `BasePersonBean.CREATOR`, so the nested list follows a habit the program has. The platform methods also deal with the list length and with null, which I would otherwise have to encode by hand.

One alternative is to flatten the images into two parallel string lists, one for group ids and one for URLs. That avoids touching `ResultImage`, but it needs a loop on each side and leaves the pairing of the two lists to convention. Another is `Serializable` with `writeSerializable`, which is shorter to declare but slower, and it would mix a second mechanism into a class that is otherwise pure Parcel code. Neither is better than a small `Parcelable` element.

Position in the sequence matters because a Parcel has no field names. I put `type` and then the list after `isFan`, at the end, and read them in the same order at the end of the constructor. The existing fields keep their places relative to each other, and the comment about `isRed` sitting between the ints remains true. A subclass that calls the parent first and then handles its own fields would also still line up, since both sides of the parent grow equally.

Alignment is the main risk here. Persons are read one after another when they are in a list, so if one person wrote the images but did not read them, the leftovers would be taken as the start of the next person. A mistake would then show up as wrong ids and names in later entries, not as missing pictures. That is why both sides have to change together, and why I want the comments on both methods to name the two new items.

Take a person with `userId` "42", `type` 3 and two images, ("g1", "u1") and ("g2", "u2"). Under the present code the last value written is `isFan`, and the restored person has `type` 0 and `latestImages` null. Under the new code `isFan` is followed by 3 and then by the typed list, and the restored person has `type` 3 and a list of two entries with the same ids and URLs in the same order.

Now take a person whose `latestImages` is null, which is likely common outside recommendations. `writeTypedList` records a null list as such, and `createTypedArrayList` gives null back, so that person looks the same after the trip as it does today. An empty list is different: today it turns into null, and afterwards it stays an empty list. A null entry inside the list is also preserved by the platform methods, and null strings in an image pass through `writeString` and `readString` unharmed.

The restored list is a fresh list holding fresh `ResultImage` objects, so changing it on the receiving side does not reach back to the sender when a real round trip has taken place. The public no-argument constructor of `ResultImage` stays, because whatever creates images today, probably a JSON parser, may depend on it. The two public fields keep their names and types for the same reason.

Parcel size deserves a thought, since transactions have a limit. The comment on the list field speaks of the first three images of a group, and each entry is only two short strings, so the growth per person should be small. A Parcel is also meant for passing data, not for storing it. If some part of the program keeps marshalled bytes across app versions, those would not match the longer sequence, and that still has to be checked, though I consider it unlikely.

I leave `copyself` alone. The search history inserts the result of `copyself` into its list, and carrying images or relationship flags there would alter what that list holds without anyone needing it. The header therefore has to separate the two cases: the Parcel now carries everything, while the copy still skips `type`, `latestImages`, `isFan` and `isMutual`. Leaving the old sentence would mislead the next reader about the Parcel.

A test should write a fully populated person to a Parcel, rewind it, read it back through `CREATOR` and compare `type`, the image count and both strings of each image, along with `isFan` as the neighbour just before them. It should repeat this with a null list and with an empty one. The most valuable case writes two persons in a typed list, the first with images, and checks the second one's `userId`, because that catches any drift between writing and reading. Since `equals` looks only at `userId`, the test has to compare fields directly.

@@ -1,9 +1,9 @@
 /*
  * Represents a person entry with profile fields, relationship flags and recommendation metadata.
- * It can be cloned with copyself and passed as a Parcel. Identity rests on userId alone. Neither
- * the copy nor the Parcel carries every field: type and latestImages are left out of both, and
- * copyself also skips isFan and isMutual. Those fields come back as defaults after a copy or a
- * round trip.
+ * It can be cloned with copyself and passed as a Parcel. Identity rests on userId alone. The
+ * Parcel carries every field, including type and the preview images in latestImages, so a round
+ * trip gives back the complete person. copyself is narrower: type, latestImages, isFan and
+ * isMutual are left out and hold their defaults in the copy.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -77,14 +77,50 @@
     }
 
     /**
-     * Holds a group id and a small image URL for one entry of latestImages.
+     * Holds a group id and a small image URL for one entry of latestImages. It is Parcelable so
+     * that the preview images can travel inside the Parcel of the person they belong to. Either
+     * string may be null and then comes back as null.
      */
-    public static class ResultImage {
+    public static class ResultImage implements Parcelable {
         public String groupId;
         public String smallUrl;
 
         public ResultImage() {
         }
+
+        /**
+         * Reads groupId and smallUrl in the order in which writeToParcel writes them.
+         */
+        protected ResultImage(Parcel in) {
+            this.groupId = in.readString();
+            this.smallUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes groupId, then smallUrl. The Parcel constructor must read in this same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupId);
+            dest.writeString(this.smallUrl);
+        }
+
+        public static final Creator<ResultImage> CREATOR = new Creator<ResultImage>() {
+            @Override
+            public ResultImage createFromParcel(Parcel source) {
+                return new ResultImage(source);
+            }
+
+            @Override
+            public ResultImage[] newArray(int size) {
+                return new ResultImage[size];
+            }
+        };
     }
 
     public BasePersonBean() {
@@ -97,8 +133,10 @@
     }
 
     /**
-     * Writes nine strings, then the ints isFollowed and isSelect, the string isRed, and the ints
-     * isMutual, mType and isFan. The Parcel constructor must read in this same sequence.
+     * Writes nine strings, then the ints isFollowed and isSelect, the string isRed, the ints
+     * isMutual, mType, isFan and type, and last the typed list latestImages. A null list is
+     * recorded as null and stays distinct from an empty one. The Parcel constructor must read in
+     * this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,11 +155,14 @@
         dest.writeInt(this.isMutual);
         dest.writeInt(this.mType);
         dest.writeInt(this.isFan);
+        dest.writeInt(this.type);
+        dest.writeTypedList(this.latestImages);
     }
 
     /**
      * Mirrors writeToParcel step by step. isRed sits between the int fields, so it must be read as
-     * a string at that exact position.
+     * a string at that exact position. latestImages closes the sequence and has to be consumed in
+     * full, otherwise the next person in a parcelled list would start at the wrong position.
      */
     protected BasePersonBean(Parcel in) {
         this.userId = in.readString();
@@ -139,6 +180,8 @@
         this.isMutual = in.readInt();
         this.mType = in.readInt();
         this.isFan = in.readInt();
+        this.type = in.readInt();
+        this.latestImages = in.createTypedArrayList(ResultImage.CREATOR);
     }
 
     public static final Creator<BasePersonBean> CREATOR = new Creator<BasePersonBean>() {
